The bitmap overload of syncDecodeQRCode packs three jobs into one try/catch: reading the pixels, decoding with the hybrid binarizer, and retrying with the global histogram binarizer. Building the binary bitmap and running the reader is written out twice. Whether a retry happens depends on a nullable local that doubles as a flag, and a comment is needed to explain it. The method should read as three clear steps: get the luminance source, try the first binarizer, then try the second. Results, printed stack traces and which throwables escape must all stay exactly as they are.

Today syncDecodeQRCode(Bitmap) declares source as null and then opens one try block. Inside it, it reads the bitmap's width and height, copies the pixels into an int array, wraps them in an RGBLuminanceSource, builds a BinaryBitmap over a HybridBinarizer and calls new MultiFormatReader().decode(binaryBitmap, HINTS).getText(). The catch block prints the stack trace and then uses source == null to work out which stage failed. If the pixels were never read it returns null. Otherwise it opens a second try that builds another BinaryBitmap, this time over a GlobalHistogramBinarizer, and calls the same decode-and-getText chain, catching Throwable.

The weakness is structural. The "wrap a binarizer, decode with HINTS, take the text" sequence appears twice, differing only in the binarizer class. The control flow also hides a three-step pipeline inside a catch handler, and the nullness of source decides whether the exception came from pixel reading or from decoding. That needs a comment to be understood. Nothing is wrong with the results; the code is just harder to read and change than it needs to be.

I want to split the pixel reading into a small private helper that returns the RGBLuminanceSource, and the decode step into another helper that takes a Binarizer and returns the text. The public method then gets one try/catch for building the source that returns null on failure. After it comes a try/catch for the hybrid attempt that only prints and falls through, and then the existing Throwable-catching try for the global histogram attempt. The decode helper declares NotFoundException, because that is the checked exception MultiFormatReader.decode throws. This needs imports for com.google.zxing.Binarizer and com.google.zxing.NotFoundException, both from the library the file already uses.

The code suggests another option: a loop over an array of binarizer factories. I am not doing that. The two attempts deliberately catch different things, Exception for the first and Throwable for the second, and a loop would either erase that difference or need special-casing that undoes the simplification. Two explicit calls to one helper keep the asymmetry visible.

Preserving behaviour is the main constraint, so I check each failure path. With a null bitmap, getWidth throws a NullPointerException. Today that lands in the first catch with source still null, prints, and returns null. After the change it is thrown inside the source helper, caught by the first catch, printed, and null is returned without either binarizer running. For a readable image with no QR code, today HybridBinarizer decoding throws NotFoundException; source is non-null, so the trace is printed and the global histogram attempt runs, also throws, prints, and returns null. After the change, the hybrid catch prints and falls through to the same global attempt with the same source object, which prints and returns null. An image the hybrid binarizer decodes returns its text from the first attempt in both versions.

Errors need care too. The first block catches only Exception, so an OutOfMemoryError from allocating the pixel array, or from the hybrid decode, propagates to the caller today. The new source and hybrid blocks also catch only Exception, so those Errors still escape. The second attempt keeps catch (Throwable), so anything it throws is still swallowed and turned into null. The order of printStackTrace calls also stays the same.

The javadoc on the bitmap overload says source is still null after a null bitmap and that the second try is skipped. That wording refers to a local whose role changes, so I rewrite it to say that pixel reading fails and neither binarizer is tried. The inline comment explaining the non-null check goes away along with the check. The two Chinese step comments stay beside their attempts, and the class header still correctly says the same luminance source is retried when the hybrid attempt throws. The path overload and its caller, which passes a picture path and gets a String or null back, are untouched.

A test should pin down four cases: a null bitmap returns null, a blank bitmap returns null after both attempts, a generated QR bitmap returns its encoded text, and when the hybrid attempt fails the global attempt receives the very same luminance source.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -44,35 +46,38 @@
     }
 
     /**
-     * A null bitmap makes getWidth throw; source is still null then, so the method returns null
-     * without the second try.
+     * A null bitmap makes getWidth throw while the pixels are read, so the method returns null
+     * without trying either binarizer.
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
-        RGBLuminanceSource source = null;
+        RGBLuminanceSource source;
+        try {
+            source = toLuminanceSource(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         //先使用HybridBinarizer
         try {
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            return new MultiFormatReader().decode(binaryBitmap, HINTS).getText();
+            return decode(new HybridBinarizer(source));
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-null source means the pixels were read and only decoding failed, which is the
-            // case worth retrying with the other binarizer.
-            if (source == null) {
-                return null;
-            }
-            //再使用GlobalHistogramBinarizer
-            try {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                return new MultiFormatReader().decode(binaryBitmap, HINTS).getText();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                return null;
-            }
         }
+        //再使用GlobalHistogramBinarizer
+        try {
+            return decode(new GlobalHistogramBinarizer(source));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs one decode attempt over the given binarizer with the shared hints.
+     */
+    private static String decode(Binarizer binarizer) throws NotFoundException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        return new MultiFormatReader().decode(binaryBitmap, HINTS).getText();
     }
 
     /**
@@ -100,6 +105,16 @@
     }
 
     /**
+     * Copies the bitmap's pixels into a luminance source; throws if the bitmap is null.
+     */
+    private static RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private QRCodeDecoder() {
